The callback picks its branch from a bare integer, so every call site has to know that 1 means "one outcome, then close", 2 means "stream items" and 5 means "clips sync". Passing the wrong number only shows up later as a ClassCastException on the first result. The failure path is also hard to follow, because types 1 and 2 break out to a shared close at the end of the method. Give each flow a readable name that callers can use, and make each failure branch self-contained. Behaviour must stay exactly as it is.

Today the constructor takes an `Object` target and an `int` code, and the code alone decides both the branch in `onFailure`/`onSuccess` and the runtime type the target is cast to. The switches use the literals 0 to 6 directly. Anything else falls to `default`, which is the fundraiser branch in `onSuccess` and a silent no-op in `onFailure`. The meaning of each number lives only in the comments next to the cases and in the file's header comment. Anyone building one of these callbacks has to write a bare literal and trust that it matches the kind of target they pass.

The failure path adds a second difficulty. It declares `ChannelSender channelSender;` before the switch. Case 1 sends an `ErrorResult6(new StreamError(th))` and then uses `break`, not `return`, so control reaches `channelSender.close(null)` after the switch. Case 2 does the same without sending anything. Every other case returns, so the trailing close is shared by exactly two branches. That takes a comment ("Breaking instead of returning reaches the shared close...") and a second one ("Reached only by types 1 and 2.") to explain. If someone later adds a case and ends it with `break` by habit, the uninitialised-variable rule would catch it at compile time, but only after the reader has already had to work out why the structure is shaped this way.

What I want is a public named constant for every flow, used in both switches, and a failure switch in which every case finishes its own work. The constants must keep the exact values the code already switches on. Anyone who passes a literal today then gets the same branch, and anyone who switches to the constant gets the same branch too. `TYPE_CACHE_ACTION` is 0, `TYPE_SINGLE_RESULT` is 1, `TYPE_RESULT_STREAM` is 2, `TYPE_REQUEST_STREAM` is 3, `TYPE_PENDING_RESULT` is 4, `TYPE_CLIPS_SYNC` is 5 and `TYPE_CONTENT` is 6. Each gets a one-line comment that names the target type it expects, so the pairing between code and target sits in one place instead of being spread over two long methods.

The fundraiser flow has no case label of its own; it is the `default`. I still want callers to have a name for it, so I give it `TYPE_FUNDRAISER = 7`, the first value not taken by a real case. I leave the `default:` label in place rather than turning it into `case TYPE_FUNDRAISER:`. Otherwise any caller that happens to pass some other unused value for a fundraiser holder would stop reaching that branch. The comment on the constant says that any value without a constant of its own lands in the same branch. I also update the doc on `callbackType`, which today says "values 0 to 6 have their own cases". That stays true, but it should point at the constants now.

I considered a larger step: replace the int with an enum, or split each flow into its own small callback class. The code itself suggests this, since every case casts `this.target` to a different type. But `callbackType` is a public final `int` and the constructor signature is `(Object, int)`, and other parts of the program probably construct these callbacks with literals. Changing either would break them. Named `static final int` constants are compile-time constants, so they work as case labels with no change to the switch semantics and no change for existing callers. That is why I keep the int and only name its values.

For the failure switch I remove the outer `ChannelSender channelSender;` and the trailing close. In the single-result case I check `th`, cast the target to `ChannelSender`, send the `ErrorResult6` and call `close(null)` on the same sender, then return. The result-stream case checks `th`, casts and closes. The order of operations does not change. `Preconditions2.checkNotNull(th, 0)` still runs before the cast, the send still happens before the close, and if `send` throws, the close is still skipped, just as it was when the `break` was never reached. I name the local `singleResultSender` so it does not collide with the `channelSender` local that `onSuccess` declares in its own case 1. That one is in a different method anyway, but the distinct name reads better.

The comments in those two cases need rewording, because they describe the `break` and the shared close. The case 1 comment should now say that the error is sent and the channel is then closed, so that the error is this flow's single outcome. The case 2 comment keeps its point that no error item is sent and the close alone ends the stream. The comment "Reached only by types 1 and 2." goes away with the line it describes. The comments on cases 3, 4 and 5 remain accurate as they are and only move under the new labels. "Type 6 and the fundraiser type ignore failures." still holds for `default`.

In `onSuccess` the bodies stay as they are, and only the seven case labels change from literals to constants. I add one short comment over `default` saying that it is the `TYPE_FUNDRAISER` branch and also takes any unassigned value. The labels are spread across the method, one per flow, so each becomes a small separate change next to the first line of its body.

Here are two concrete inputs. With a callback built as `new RealtimeResultCallback(sender, 1)`, `onFailure(e)` for some exception `e` currently runs checkNotNull, sends `ErrorResult6(StreamError(e))`, breaks, and calls `sender.close(null)` after the switch. Under the new switch the value 1 equals `TYPE_SINGLE_RESULT`, so it enters the same case, which sends the same `ErrorResult6(StreamError(e))` and calls `sender.close(null)` before returning. The sequence seen by `sender` is one send followed by one close, as before. Building it as `new RealtimeResultCallback(sender, RealtimeResultCallback.TYPE_SINGLE_RESULT)` gives the identical result.

A second case is a callback built with code 9 and a `FundraiserHolder` target. Before the change, `onFailure` hits `default` and returns, and `onSuccess(data)` with non-null `FundraiserData` posts a `FundraiserEventWrapper` to the holder's channel. After the change, 9 still matches no case label, so both methods still hit `default`, with the same results. Code 7 now has a name, but it behaves exactly like 9.

There are edge cases to check. A null `th` in cases 0 to 3 still goes through `Preconditions2.checkNotNull` first. Case 4 still ignores `th` and sets a bare `RuntimeException`. Case 5 still only logs `SYNC_FAILURE`. Since every case in the new `onFailure` ends in `return`, the method has no code after the switch, and the compiler accepts that for a void method. The constants are `public static final int`, so adding them changes nothing about how instances are constructed or serialised, and the two public fields keep their names and types.

Nothing else in the program needs to change for this to compile or behave the same. Call sites can move to the constants gradually. A later pass over those call sites could swap the literals for names, but that is outside this class.

A test should pin the constant values to 0 through 7, so nobody renumbers them by accident. For `TYPE_SINGLE_RESULT`, it should assert that a failure produces exactly one `send` of an `ErrorResult6` followed by exactly one `close(null)`, in that order. For `TYPE_RESULT_STREAM`, it should assert that a failure produces a `close(null)` and no `send`. For an unassigned value such as 9, it should assert that failures do nothing and successes reach the fundraiser channel. Together these would show that giving each case its own close did not change what either channel sees.

@@ -42,9 +42,26 @@
 
 // Routes each future result to the target selected by callbackType.
 public class RealtimeResultCallback implements ResultCallback {
+    // Target is an ActionDispatcher6; results become SuccessAction or FailureAction.
+    public static final int TYPE_CACHE_ACTION = 0;
+    // Target is a ChannelSender that receives exactly one outcome and is then closed.
+    public static final int TYPE_SINGLE_RESULT = 1;
+    // Target is a ChannelSender that receives every non-null item and is closed on failure.
+    public static final int TYPE_RESULT_STREAM = 2;
+    // Target is a RealtimeSubscription whose stream receives each string payload.
+    public static final int TYPE_REQUEST_STREAM = 3;
+    // Target is a PendingResult completed with the data or with a RuntimeException.
+    public static final int TYPE_PENDING_RESULT = 4;
+    // Target is a ClipsTogetherClientSyncRepository that stores each new SyncState.
+    public static final int TYPE_CLIPS_SYNC = 5;
+    // Target is a ContentController2 that shows the response content.
+    public static final int TYPE_CONTENT = 6;
+    // Target is a FundraiserHolder; any value without a constant of its own reaches this branch.
+    public static final int TYPE_FUNDRAISER = 7;
+
     /**
-     * Picks the branch in both callbacks; values 0 to 6 have their own cases, and any other value
-     * reaches the fundraiser default in onSuccess.
+     * Picks the branch in both callbacks; TYPE_CACHE_ACTION to TYPE_CONTENT have their own cases,
+     * and TYPE_FUNDRAISER or any other value reaches the fundraiser default in onSuccess.
      */
     public final int callbackType;
     /**
@@ -59,58 +76,55 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        ChannelSender channelSender;
         switch (this.callbackType) {
-            case 0:
+            case TYPE_CACHE_ACTION:
                 // Failures and successes become actions on the same dispatcher; successes pass the
                 // raw CacheEntry without a null check.
                 Preconditions2.checkNotNull(th, 0);
                 ((ActionDispatcher6) this.target).dispatch(new FailureAction(th));
                 return;
-            case 1:
-                Preconditions2.checkNotNull(th, 0);
-                ChannelSender channelSender2 = (ChannelSender) this.target;
-                channelSender2.send(new ErrorResult6(new StreamError(th)));
-                // Breaking instead of returning reaches the shared close after the switch, so the
-                // error is sent first and the channel is then closed.
-                channelSender = channelSender2;
-                break;
-            case 2:
+            case TYPE_SINGLE_RESULT:
+                Preconditions2.checkNotNull(th, 0);
+                ChannelSender singleResultSender = (ChannelSender) this.target;
+                // The error is sent first and the channel is then closed, so the error is the
+                // single outcome of this flow.
+                singleResultSender.send(new ErrorResult6(new StreamError(th)));
+                singleResultSender.close(null);
+                return;
+            case TYPE_RESULT_STREAM:
                 Preconditions2.checkNotNull(th, 0);
                 // No error item is sent on this path; the channel is only closed, which ends the
                 // stream.
-                channelSender = (ChannelSender) this.target;
-                break;
-            case 3:
+                ((ChannelSender) this.target).close(null);
+                return;
+            case TYPE_REQUEST_STREAM:
                 Preconditions2.checkNotNull(th, 0);
                 // A parse error is only logged and does not end the subscription.
                 Logger2.logError("RtcRealtimeSubscriptionsManager", "Request Stream parse error", th);
                 return;
             // Callers of the pending result see a fresh RuntimeException that has no message or
             // cause.
-            case 4:
+            case TYPE_PENDING_RESULT:
                 ((PendingResult) this.target).setException(new RuntimeException());
                 return;
-            case 5:
+            case TYPE_CLIPS_SYNC:
                 // A failed sync logs SYNC_FAILURE only: syncState and initialSyncDone stay as they
                 // were, and no next sync is scheduled.
                 ActionSheetBuilder.logSyncResult(((ClipsTogetherClientSyncRepository) this.target).logger, Constants.SYNC_FAILURE);
                 return;
-            // Type 6 and the fundraiser type ignore failures.
+            // TYPE_CONTENT and the fundraiser type ignore failures.
             default:
                 return;
         }
-        // Reached only by types 1 and 2.
-        channelSender.close(null);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_CACHE_ACTION:
                 ((ActionDispatcher6) this.target).dispatch(new SuccessAction((CacheEntry) obj));
                 return;
-            case 1:
+            case TYPE_SINGLE_RESULT:
                 CacheEntry response = (CacheEntry) obj;
                 ChannelSender channelSender = (ChannelSender) this.target;
                 Object data;
@@ -125,7 +139,7 @@
                 }
                 ComposerProvider.sendAndClose(eligibilityOutcome, channelSender);
                 return;
-            case 2:
+            case TYPE_RESULT_STREAM:
                 CacheEntry response2 = (CacheEntry) obj;
                 // The channel is left open after each item so it can carry many results; null
                 // entries or null data are dropped silently.
@@ -137,7 +151,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_REQUEST_STREAM:
                 String str = (String) obj;
                 if (str != null) {
                     RealtimeSubscription subscription = (RealtimeSubscription) this.target;
@@ -147,7 +161,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_PENDING_RESULT:
                 CacheEntry response4 = (CacheEntry) obj;
                 if (response4 != null) {
                     Object data4 = response4.getData();
@@ -160,7 +174,7 @@
                 // completed, failing with a RuntimeException in that case.
                 onFailure(new Throwable());
                 return;
-            case 5:
+            case TYPE_CLIPS_SYNC:
                 SyncState syncState = (SyncState) obj;
                 ClipsTogetherClientSyncRepository clipsTogetherClientSyncRepository = (ClipsTogetherClientSyncRepository) this.target;
                 clipsTogetherClientSyncRepository.syncState = syncState;
@@ -176,7 +190,7 @@
                 // log are done.
                 clipsTogetherClientSyncRepository.initialSyncDone = true;
                 return;
-            case 6:
+            case TYPE_CONTENT:
                 ContentResponse contentResponse = (ContentResponse) obj;
                 // A null response is ignored; a response whose content is null ends in
                 // throwUninitialized("content") instead of showing anything.
@@ -192,6 +206,7 @@
                 } else {
                     return;
                 }
+            // TYPE_FUNDRAISER, and any value without a constant of its own.
             default:
                 FundraiserData fundraiserData = (FundraiserData) obj;
                 if (fundraiserData != null) {
